A reminder created with the no-argument constructor can never be given its event id, change key or web link. Those three fields have getters but no way to set them, so a hand-built reminder always reports null for them and cannot be tied back to its event. Every field should be settable, as the subject, times and location already are, and the class description should stop saying otherwise.

The class has two ways in. The JsonObject constructor reads every key, including eventId, changeKey and eventWebLink. The no-argument constructor leaves everything null and relies on setters to fill it in. Setters exist for the end time, start time, subject, location and fire time. There is no setter for the event id, the change key or the web link. A Reminder built by hand, for a test, for a cached copy, or when rebuilding one from stored values, therefore stays half-formed. Its subject and times can be filled, but getEventId, getChangeKey and getEventWebLink always return null. The event id is what links a reminder to its calendar event, so such an object is of little use. The class comment presents this as a design point, but it is really a gap in the mutable half of the class.

The fix is three plain setters in the same shape as the existing ones: public void, same parameter name as the field, assigned through this. setEventId and setChangeKey go next to their getters, and setEventWebLink goes next to getEventWebLink, which keeps the getter and setter pairing used throughout the class. I considered a second constructor that takes every field. It would need eight parameters, four of them Strings that are easy to swap, and nothing else in the class works that way. Setters match how the other five fields are already populated.

The header comment says the three fields "have getters but no setters, so they come only from parsing". That becomes false, so I rewrite it to say that every field has a getter and a setter. The rest of that comment still holds: the class still has no JSON writer, and the nested objects are still built only when present. The comment inside the JSON constructor is untouched, because parsing does not change at all.

Take an example. Today, new Reminder() followed by setEventSubject("Standup") gives getEventSubject() = "Standup" and getEventId() = null, and nothing can change the id. After the change, calling setEventId("e1") and setChangeKey("k1") as well makes getEventId() return "e1" and getChangeKey() return "k1". A reminder parsed from JSON with eventId "e1" still reports "e1" exactly as before. The only difference is that a caller may now overwrite it, which is already true of the subject and the fire time.

On edge cases: the new setters accept null, as the existing ones do, so clearing a field works the same way for all eight. No caller loses anything, because methods are only added and no existing signature or result changes. A test should build a Reminder with the no-argument constructor, set all three new fields, and check that each getter returns what was set. It should also parse a JsonObject carrying eventId, changeKey and eventWebLink and confirm the getters still return the parsed values until a setter replaces them.

@@ -2,8 +2,8 @@
  * Carries a reminder for a calendar event, filled from one parsed JsonObject using the keys in
  * ReminderPropertyName. The event start and end times and the fire time become DateTimeTimeZone
  * objects and the location becomes a Location, each built only when its sub-object is present. The
- * class has no JSON writer, and event id, change key and web link have getters but no setters, so
- * they come only from parsing.
+ * class has no JSON writer. Every field has a getter and a setter, so a reminder built with the
+ * no-argument constructor can be filled in by hand as fully as one parsed from JSON.
  */
 package com.syterel.graph.calendars;
 
@@ -76,8 +76,16 @@
         return eventId;
     }
 
+    public void setEventId(String eventId) {
+        this.eventId = eventId;
+    }
+
     public String getChangeKey() {
         return changeKey;
+    }
+
+    public void setChangeKey(String changeKey) {
+        this.changeKey = changeKey;
     }
 
     public DateTimeTimeZone getEventEndTime() {
@@ -116,6 +124,10 @@
         return eventWebLink;
     }
 
+    public void setEventWebLink(String eventWebLink) {
+        this.eventWebLink = eventWebLink;
+    }
+
     public DateTimeTimeZone getFireTime() {
         return fireTime;
     }
